The launcher test only looks at the most recent dialog. If the app shows a second dialog from the first, the one underneath is neither printed nor drawn. If the latest dialog has been dismissed while an earlier one is still up, nothing is reported at all. Screen.png also paints dialogs over the activity at full brightness, so it does not look like the real screen, where a dialog window normally dims what lies behind it. The test should report and draw every dialog that is still showing, in the order they appeared, each dimming what lies beneath it as its window requests.

Today the test takes `ShadowDialog.getLatestDialog()` and checks `isShowing()`. If that passes, it swaps `screen` for that dialog's decor view, prints it under a "Dialog:" line, and later draws it once, centred, after one `canvas.translate`. The whole dialog handling rests on a single variable, `screen`, and on comparing it with the activity's decor view. That shape allows exactly one dialog.

This gives two wrong answers. The first is stacked dialogs: a confirmation opened from a settings dialog, or a progress dialog shown while another is up. Only the top one appears in the printout and the picture. The second is a latest dialog that has already been dismissed while an earlier one still shows. Then `isShowing()` on the latest is false, and the test reports a bare activity even though a dialog covers it. In both cases the printout and screen.png claim something about the screen that is not true.

The fix is to collect the set of dialogs that are actually on screen instead of the one Robolectric remembers last. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. It is probably in show order, because the shadow appends on each `show()`. Dismissed dialogs stay in that record, so I filter on `isShowing()`. What remains is the stack, oldest first, and that is also the right drawing order: the newest dialog ends up on top. I keep this in a small helper returning a `List<Dialog>`, so the printing loop and the drawing loop work from the same list.

For printing, each showing dialog gets its own header and its tree at the existing two-space indent. When exactly one dialog shows, the header stays "Dialog:" as before, so the common case reads the same. When several show, the header says "Dialog 1 of 2:", "Dialog 2 of 2:". Without that, two trees at the same indent would run together with nothing to tell where the second begins. With no showing dialog, nothing is printed beyond the activity tree, as today.

For drawing, the single translate can no longer be used as it stands. `translate` accumulates on the canvas, so a second dialog would be offset from the first dialog's origin rather than from the screen's. Each dialog is therefore drawn between `canvas.save()` and `canvas.restoreToCount(...)`. The centring arithmetic stays the same: (720 - width) / 2 and (1280 - height) / 2 from the dialog decor view's own size. For a 600 px wide window that is still 60 px from the left, whichever dialog it is.

Dimming belongs in the same step, because it depends on the layering. A window that sets `FLAG_DIM_BEHIND` in its `WindowManager.LayoutParams` asks the system to darken everything beneath it by `dimAmount`. Drawing a black layer with that alpha over the canvas just before the dialog does the same in the bitmap. Because the layers are drawn in order, a second dimming dialog darkens the first dialog as well as the activity, which is what the device does. A `dimAmount` of 0.6 gives `Color.argb(Math.round(0.6f * 255), 0, 0, 0)`, alpha 153. A dialog without the flag, or with a dim of 0, leaves the pixels as they are. I read the flag rather than always dimming, because some dialogs clear it and the picture should follow the window's own request.

I considered keeping `getLatestDialog()` and walking a chain of owners from there. Dialogs have no reference to the dialog that opened them, so there is nothing to walk. The shown-dialogs record is the only place that knows about all of them. I also considered drawing the dim over the whole bitmap only once. That would be wrong for stacks, and it would ignore dialogs that do not ask for it.

Two examples. The first is one showing dialog and no others. Today the output is the activity tree, "Dialog:", and the dialog tree, and the PNG has the dialog centred on an undimmed activity. With the change the printout is identical. The PNG has the activity darkened by the dialog's dim amount if its window sets the flag, with the dialog centred on top. The second is dialog A shown, then dialog B shown, both still up. Today only B is printed and drawn. With the change the output shows "Dialog 1 of 2:" with A's tree and "Dialog 2 of 2:" with B's tree. The picture has A over the dimmed activity, dimmed again under B, with B on top. If B had been dismissed, today's output would show no dialog, and the new output shows "Dialog:" with A.

Imports grow by `Color`, `WindowManager`, `List` and `ArrayList`. The header comment promises one dialog drawn centred, so it has to describe the new behaviour. The `screen` variable disappears, because nothing needs the single-window comparison any more. The activity is still drawn first onto the same 720x1280 bitmap, and the file is still written to target/screen.png.

To pin this down, a check could show two dialogs from an activity's `onCreate`, run the launch, and confirm that both trees print in show order under numbered headers. It could also confirm that dismissing the second leaves the first printed under a plain "Dialog:". A pixel just outside a dimming dialog in screen.png should be darker than the same pixel with no dialog, and unchanged for a dialog that clears `FLAG_DIM_BEHIND`.

@@ -1,9 +1,9 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, so the test
  * follows whatever the manifest declares. It builds that activity, drains the main looper, and
- * prints the view tree with each visible view's class and any TextView text. When a dialog is
- * showing, the dialog's tree is printed too and drawn centred over the activity on a 720x1280
- * bitmap.
+ * prints the view tree with each visible view's class and any TextView text. Every dialog that is
+ * still showing is printed too, in the order the dialogs were shown, and drawn centred over the
+ * activity on a 720x1280 bitmap, with the dim its window asks for laid over what lies beneath it.
  */
 package com.quatetia.demo;
 
@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would (run with mvn -q test -Dtest=AppLauncher): the manifest's
@@ -53,27 +57,55 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Started " + name);
         print(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = activity.getWindow().getDecorView();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            screen = dialog.getWindow().getDecorView();
-            print(screen, "  ");
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            // A single dialog keeps the plain header; a stack is numbered so the trees stay apart.
+            System.out.println(dialogs.size() == 1 ? "Dialog:"
+                    : "Dialog " + (i + 1) + " of " + dialogs.size() + ":");
+            print(dialogs.get(i).getWindow().getDecorView(), "  ");
         }
         // 720x1280 px is the 360x640 dp screen from @Config at the xhdpi factor of 2.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         activity.getWindow().getDecorView().draw(canvas);
-        if (screen != activity.getWindow().getDecorView()) {
-            // Centres the dialog window; for example, a 600 px wide window is offset (720 - 600) /
-            // 2 = 60 px from the left.
-            canvas.translate((720 - screen.getWidth()) / 2f, (1280 - screen.getHeight()) / 2f);
-            screen.draw(canvas);
+        // Oldest first, so a dialog opened from another dialog ends up on top of it.
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog);
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Returns the dialogs that are still showing, in the order they were shown. Dismissed dialogs
+     * stay in Robolectric's record of shown dialogs and are skipped here.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Darkens everything drawn so far, as the system does behind a dimming window; a dimAmount
+        // of 0.6 gives a black layer with alpha 0.6 * 255 = 153.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        int saved = canvas.save();
+        // Centres the dialog window; for example, a 600 px wide window is offset (720 - 600) /
+        // 2 = 60 px from the left. The canvas is restored so the next dialog starts from the origin.
+        canvas.translate((720 - window.getWidth()) / 2f, (1280 - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view, String indent) {
